The parameter declarations for resource_update_api.create_or_update_resource are written out longhand. Each of the seven entries gets its own local variable and a separate add call. The three Oracle collection type names sit as bare literals among them, far from the argument names they belong to. The property loop walks the key set and then looks every key up again to get its value. This makes the signature hard to read against the PL/SQL function and easy to misalign when an argument changes. The declarations and the loop should be compact, with no change in what is bound or returned.

This class calls resource_update_api.create_or_update_resource as a function. It needs two things to agree: the order and types of the parameters declared in getProcedureParameters, and the keys put into the map in executeProcedure. Both sides are keyed by the PARAM_ constants, which already keeps the map keys and the declared names consistent. The declaration side is where the repetition builds up.

In getProcedureParameters every parameter follows the same two-line pattern. A local such as resourceFullnameParam or propertyValueListParam is created and then passed straight to parameters.add, and nothing else ever reads it. The three VARCHAR inputs differ only in their name constant. The three array inputs differ only in their name constant and the collection type literal. Seven locals that are each used once, plus seven add calls, make a block of roughly thirty lines for what is really a short signature. The two comments that matter most are hard to spot in it: the status message has to come first, and the parent list has to come last. The first comment explains the return placeholder Spring puts before "call". The second explains the argument order and the upper-casing that ArrayType does.

The collection type names "t_prop_name_list", "t_prop_value_list" and "t_resource_fullname_list" appear only as inline string arguments. Every argument name in the class has a named constant at the top, but the types those arguments are bound as do not. Someone checking the class against the PL/SQL package has to read the constants block and the middle of getProcedureParameters together. I want the type names declared beside the argument names, so the whole signature (names and collection types) can be read in one place.

My plan is to add three private constants for the type names next to PARAM_PARENT_FULLNAMES. I also add two small private static helpers: varcharParameter(name) returns new SqlParameter(name, Types.VARCHAR), and arrayParameter(name, typeName) returns new SqlParameter(name, Types.ARRAY, typeName). getProcedureParameters then becomes one add call per argument. The list is still a fresh ArrayList, filled in the same order and returned the same way. The out parameter stays an explicit new SqlOutParameter(PARAM_STATUS_MESSAGE, Types.VARCHAR), because it is the only one of its kind and a helper for it would hide nothing. Both explanatory comments stay attached to the lines they describe.

I considered a table-driven version: one array of name and type pairs, looped over to build the list. That would be shorter again, but it would split the VARCHAR and ARRAY cases into a conditional and move the two ordering comments away from the specific entries they explain. Because the order is the contract here, straight-line add calls are better. Someone can read them top to bottom and match them against the function's argument list. Helpers that take only what actually varies remove the duplication without hiding the order.

I also considered dropping the helpers and just inlining new SqlParameter(...) into each add call. That removes the locals, but Types.VARCHAR would still repeat three times and Types.ARRAY three times. The helper names also say what each argument is more directly than the raw constructor does. The helpers are private and static, so they change nothing about the class's surface. getProcedureName, getProcedureParameters and isProcedureFunction keep their signatures as the overrides the base class expects.

The second awkward spot is the property loop in executeProcedure. It iterates properties.keySet() and calls properties.get(propertyName) for each key, so on top of the one traversal it does a separate lookup per key that is not needed. It also relies on the get lookup returning the value paired with the key just visited. Iterating entrySet() and taking getKey and getValue from the same entry says directly what the comment above the loop promises: names and values are filled in the same loop so they line up by index. That comment stays true as written. For a HashMap the iteration order of entrySet and keySet is the same, so the arrays come out in the same order as before.

Take the comment's own example. A map {colour=red} gives propertyNames [colour] and propertyValues [red] under the present key-and-lookup loop. Under the entry loop it gives the same [colour] and [red]. A map with a null value, say {colour=null}, gives [colour] and [null] both ways, because get returns null for a key mapped to null, exactly as getValue does. An empty map gives two empty lists both ways, and ArrayType receives them unchanged.

On the declaration side, the list before and after has the same seven entries in the same order. First is p_status_message as an out VARCHAR. Then come p_resource_fullname, p_type and p_state as VARCHAR. Then p_property_name_list as ARRAY of t_prop_name_list, p_property_value_list as ARRAY of t_prop_value_list, and p_parent_fullnames as ARRAY of t_resource_fullname_list. The type strings keep their exact lower-case spelling. The comment notes that ArrayType upper-cases the type name before lookup, so I must not change the case myself or pre-normalise anything.

There are a few edge cases to keep in mind. The Javadoc on executeProcedure says resourceType, state and properties are dereferenced there. That remains true, since properties.entrySet() dereferences the map just as keySet() did, and a null map still fails with a NullPointerException at the same point. parentFullnames is still handed to ArrayType untouched, so its null behaviour at binding time is unchanged. The return value is still read from returnMap under PARAM_STATUS_MESSAGE.

Nothing outside the class should need to change. The public constructors and executeProcedure keep their signatures. The new constants and helpers are private. The header comment at the top, which names t_resource_fullname_list, still matches the value of the new constant. Map.Entry is reached through the java.util.Map import that is already there, so no new import is needed. Types, SqlParameter and SqlOutParameter are already imported.

A test should pin the declared signature exactly. It should call getProcedureParameters and assert the seven names in order, the SQL type of each, and the type name on the three array parameters. It should check that the first entry is a SqlOutParameter and the rest are plain input parameters. For executeProcedure, a test with a stub JdbcTemplate or a subclass overriding execute can capture the parameter map. It should assert that a multi-entry property map produces name and value lists of equal length, where each index pairs a key with its own value. It should also assert that the status message string from the returned map is passed through unchanged.

Overall the class keeps doing exactly what it does now. It declares the same function signature, binds the same values and returns the same message. The difference is that the signature reads as one short sequence with its collection types named beside their arguments, and the property arrays are built from entries rather than from a key followed by a lookup.

@@ -37,6 +37,21 @@
 	private static final String PARAM_PARENT_FULLNAMES = "p_parent_fullnames";
 
 	/**
+	 * Oracle collection type bound to p_property_name_list.
+	 */
+	private static final String TYPE_PROPERTY_NAME_LIST = "t_prop_name_list";
+
+	/**
+	 * Oracle collection type bound to p_property_value_list.
+	 */
+	private static final String TYPE_PROPERTY_VALUE_LIST = "t_prop_value_list";
+
+	/**
+	 * Oracle collection type bound to p_parent_fullnames.
+	 */
+	private static final String TYPE_RESOURCE_FULLNAME_LIST = "t_resource_fullname_list";
+
+	/**
 	 * Names the function's return value; Spring stores it under this key in the map that execute
 	 * returns.
 	 */
@@ -69,9 +84,9 @@
 
 		// Names and values are filled in the same loop so they line up by index; for example,
 		// {colour=red} gives [colour] and [red].
-		for (String propertyName : properties.keySet()) {
-			propertyNames.add(propertyName);
-			propertyValues.add(properties.get(propertyName));
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			propertyNames.add(property.getKey());
+			propertyValues.add(property.getValue());
 		}
 
 		parameters.put(PARAM_PROPERTY_NAME_LIST, new ArrayType(propertyNames));
@@ -99,31 +114,20 @@
 		List<SqlParameter> parameters = new ArrayList<SqlParameter>();
 
 		// Add parameters
-		SqlParameter statusMessageParam = new SqlOutParameter(PARAM_STATUS_MESSAGE, Types.VARCHAR);
 		// Declared first so it takes the return placeholder that Spring places before "call" when
 		// the function flag is set.
-		parameters.add(statusMessageParam);
+		parameters.add(new SqlOutParameter(PARAM_STATUS_MESSAGE, Types.VARCHAR));
 
-		SqlParameter resourceFullnameParam = new SqlParameter(PARAM_RESOURCE_FULLNAME, Types.VARCHAR);
-		parameters.add(resourceFullnameParam);
+		parameters.add(varcharParameter(PARAM_RESOURCE_FULLNAME));
+		parameters.add(varcharParameter(PARAM_TYPE));
+		parameters.add(varcharParameter(PARAM_STATE));
 
-		SqlParameter resourceTypeParam = new SqlParameter(PARAM_TYPE, Types.VARCHAR);
-		parameters.add(resourceTypeParam);
+		parameters.add(arrayParameter(PARAM_PROPERTY_NAME_LIST, TYPE_PROPERTY_NAME_LIST));
+		parameters.add(arrayParameter(PARAM_PROPERTY_VALUE_LIST, TYPE_PROPERTY_VALUE_LIST));
 
-		SqlParameter resourceStateParam = new SqlParameter(PARAM_STATE, Types.VARCHAR);
-		parameters.add(resourceStateParam);
-
-		SqlParameter propertyNameListParam = new SqlParameter(PARAM_PROPERTY_NAME_LIST, Types.ARRAY, "t_prop_name_list");
-		parameters.add(propertyNameListParam);
-
-		SqlParameter propertyValueListParam = new SqlParameter(PARAM_PROPERTY_VALUE_LIST, Types.ARRAY, "t_prop_value_list");
-		parameters.add(propertyValueListParam);
-
-		// Add parent fullname list parameters
-		SqlParameter parentFullnamesParam = new SqlParameter(PARAM_PARENT_FULLNAMES, Types.ARRAY, "t_resource_fullname_list");
 		// Declared last to follow the function's argument order; ArrayType upper-cases the type
 		// name before looking it up.
-		parameters.add(parentFullnamesParam);
+		parameters.add(arrayParameter(PARAM_PARENT_FULLNAMES, TYPE_RESOURCE_FULLNAME_LIST));
 
 		return parameters;
 
@@ -134,4 +138,18 @@
 		return true;
 	}
 
+	/**
+	 * Declares a VARCHAR input parameter of the function.
+	 */
+	private static SqlParameter varcharParameter(String name) {
+		return new SqlParameter(name, Types.VARCHAR);
+	}
+
+	/**
+	 * Declares an input parameter bound as an Oracle array of the named collection type.
+	 */
+	private static SqlParameter arrayParameter(String name, String typeName) {
+		return new SqlParameter(name, Types.ARRAY, typeName);
+	}
+
 }
